The three accessors for the vendor name, application name and version each repeat the same inline null check on their static field. The check is written out three times, and any change to how a missing descriptor attribute is reported would have to be made in three places, with room to miss one. The missing-attribute rule should live in one place that all three accessors share. Every accessor must return exactly what it returns today: the stored value when the attribute exists, and an empty string when it does not. The public static fields must keep holding null for missing attributes.

In the constructor, the MIDlet reads three descriptor attributes with getAppProperty and stores them in public static fields: apkVendorName, apkVersion and apkDisplayName. The comment there says that getAppProperty returns null for a missing attribute and that the getters turn that null into an empty string. The fields themselves keep whatever getAppProperty returned, including null.

Each of getVendorName, getAppName and getAppVersion then has the same body: a conditional that returns its field when it is not null and "" when it is. The three bodies differ only in which field they name. Nothing distinguishes them except that field, so the rule "a missing attribute reads as an empty string" is spread across three near-identical copies.

That spread is the awkwardness. The rule belongs to this class's own job of exposing descriptor attributes, and a single rule should be stated once. As the code stands, a fourth attribute accessor would be written by copying one of the three bodies, and a change to the rule would mean editing each one.

I'll add one private static helper that takes a string and returns it unchanged when it is not null, or "" when it is. Each getter becomes a single call to that helper with its own field. I'll keep the helper private and static. It needs no instance state, and no other class should depend on it. The getters already qualify the statics with the class name, and I keep that form in the calls so they read the same as before.

One alternative the code suggests is to normalise the values once in the constructor, turning null into "" before storing them, and then have the getters return the fields directly. That is tempting because it removes the check from the getters completely. However, the fields are public and static, and I should not change what they hold. Some part of the program may probably read them directly and rely on null meaning "not declared in the descriptor". The comment in the constructor also says the getters, not the constructor, are where null becomes "". Keeping the conversion at read time preserves that split exactly. Another alternative is one generic getter keyed by attribute name, but the three public getter names are used elsewhere, so they have to stay.

Callers do not notice any difference. LogoState fills its footer lines from getVendorName and getAppName, and appends getAppVersion to an existing version line through a StringBuffer. Take a descriptor without a MIDlet-Version attribute. Today apkVersion is null, getAppVersion returns "", and the footer line ends with nothing appended rather than the text "null". With the shared helper, the helper receives null and returns "", so the footer is identical. Take a descriptor that declares MIDlet-Vendor with some name. Today getVendorName returns that name as is. With the helper, the non-null value passes straight through, so the same string object comes back.

Edge cases are limited to the two branches of the check. An attribute declared with an empty value makes getAppProperty return "" or null depending on the platform. Either way the getter returns "", exactly as now, because the helper passes a non-null empty string through and turns null into "". getInstance is unaffected, and so are the order of the reads and the time they happen in the constructor. The getters still read the statics each time they are called, so if something reassigns a static later, the getter still reflects the new value just as the inline conditional did.

The constructor comment remains broadly true. I'll reword it so that it says the statics keep the null and that the getters convert it through one shared check. That way nobody reading the constructor assumes the fields are already safe to use without the getters. The helper gets its own short comment saying it exists to report missing attributes as "". I'll place it at the end of the class, after openURL, so it does not split up the public methods.

A test in the existing test harness, which reaches the MIDlet through getInstance, should pin both branches for all three getters. With a descriptor missing all three attributes, each getter returns "" and each static field is still null. With all three attributes declared, each getter returns exactly the declared string. The harness probably controls the descriptor in some way; that still has to be checked before writing the missing-attribute case.

The rest of the class is outside this change. Vibration, the startApp and pauseApp handling of the canvas loop, exitMIDlet and openURL are untouched, because they share no logic with the attribute accessors and folding them in would mix purposes.

@@ -25,8 +25,8 @@
         // Set first, so getInstance returns this object from the start of construction and null
         // before any MIDlet is built.
         PuzlikLiteMidlet.instance = this;
-        // getAppProperty returns null for a missing attribute, and the getters below turn that
-        // null into "".
+        // getAppProperty returns null for a missing attribute. The statics keep that null, and
+        // the getters below turn it into "" through one shared check.
         apkVendorName = getAppProperty("MIDlet-Vendor");
         apkVersion = getAppProperty("MIDlet-Version");
         apkDisplayName = getAppProperty("MIDlet-Name");
@@ -48,18 +48,15 @@
     }
 
     public String getVendorName() {
-        return (PuzlikLiteMidlet.apkVendorName != null ? PuzlikLiteMidlet.apkVendorName
-                : "");
+        return orEmpty(PuzlikLiteMidlet.apkVendorName);
     }
 
     public String getAppName() {
-        return (PuzlikLiteMidlet.apkDisplayName != null ? PuzlikLiteMidlet.apkDisplayName
-                : "");
+        return orEmpty(PuzlikLiteMidlet.apkDisplayName);
     }
 
     public String getAppVersion() {
-        return (PuzlikLiteMidlet.apkVersion != null ? PuzlikLiteMidlet.apkVersion
-                : "");
+        return orEmpty(PuzlikLiteMidlet.apkVersion);
     }
 
     public void exitMIDlet() {
@@ -108,4 +105,9 @@
 
     }
 
+    private static String orEmpty(String value) {
+        // Attributes missing from the descriptor are stored as null and reported as "".
+        return (value != null ? value : "");
+    }
+
 }
